The packed int form of a position only works in one direction and is not read consistently. A value of -1 means no position, but unpacking it sets only the level, so a reused instance keeps x, y and z from its previous use while a new one has zeros. Unpacking -1 should leave zero coordinates every time, existing instances included. Unpacking any other value must give what it gives today. We also want to turn a position back into its packed int, ask beforehand whether it fits, and get an error instead of a wrong value when it does not.

The packed form puts the level in bits 28 and 29, the x tile in bits 14 to 27 and the z tile in bits 0 to 13, with -1 set aside for no position. The unpacking rules are written out three times: in decodePacked, in unpackPacked and in the constructor that takes a packed value. The three copies agree on the arithmetic, but all of them treat -1 the same incomplete way: they store the encoded -1 in level and do nothing else.

In the constructor that is harmless, because x, y and z are still at Java's default of zero. In the other two methods the instance may already hold a position. The comment in decodePacked says so plainly: x, y and z keep whatever they held before. The comment on obtainLevel repeats it for the pool, where the old coordinates survive in a refilled instance.

A concrete case shows the difference. Take an instance last used for level 3, x 40000, y 100, z 2560, and refill it with packed -1. Today it comes out as level -1, x 40000, y 100, z 2560, while a newly built one for the same input is level -1 with three zeros. Whether the caller sees leftovers depends only on whether the pool had something to give. With the new code both are level -1, 0, 0, 0.

PooledRef also takes an instance from the shared pool and refills it through decodePacked, and it builds a new one when the pool is empty. So the same split exists there, and putting the fix inside decodePacked cures it without touching that class. Clearing the fields in obtainLevel alone would leave that path as it is, which is why I do not choose it.

The alternative is to add three zero assignments to each branch. That mends the symptom but keeps three copies of one layout, and a fourth place that packs would have to agree with all of them. I prefer one private method, fillFromPacked, that writes all four fields in both cases, with decodePacked, unpackPacked and the constructor all calling it. It is private so that a constructor can call it without running into an override.

The shifts and masks become named constants next to the pool field, because packing and unpacking now have to share them. The sentinel gets a name as well. The numbers stay exactly as they are: shifts of 28, 14 and 9, and masks of 0x3 and 0x3fff. Since this is a format other data probably uses, I am not free to alter it.

The basePos branch deserves care. Today it subtracts 887223040 from the encoded x and 1260847360 from the encoded z, which tells a reader nothing. The write constant for x is 1120607757, and 256 times that wraps in 32 bits to -887223040. For z, 256 times 1068816639 wraps to -1260847360. So both subtractions are the same thing, adding 256 plain units, which is half of a 512-unit tile. Adding HALF_TILE before encoding gives identical bits, because int multiplication distributes over addition even when it wraps.

I can check this on the value used in the old example comment, 0x1000C005. Its level bits are 1, its x tile is 3 and its z tile is 5. Without basePos, both the present lines and the new ones give level 1, x 1536, y 0, z 2560. With basePos, both give x 1792 and z 2816. Bits 30 and 31 are ignored now and remain ignored, so a value with stray high bits other than -1 still unpacks as it does today.

Going the other way, toPackedInt reads the plain level, x and z, shifts the coordinates right by nine and places the three pieces. A position at level 1, x 1600, y -300, z 2700 gives tiles 3 and 5 and therefore 0x1000C005. The height and the offset inside the tile are lost, which the format makes unavoidable, and the method comment says so. One useful consequence is that a tile's corner and its centre pack to the same int, so a value unpacked with or without basePos packs back to itself, provided its top two bits were clear.

What happens to a position that does not fit is the main design question. Masking would be shortest, but x 8388608 is tile 16384, one past the largest 14-bit tile, and masking would turn it into tile 0. Returning -1 would be quieter still and would confuse an unrepresentable position with no position. I throw an IllegalStateException that includes the instance in its message, and I offer fitsPacked for callers that would sooner ask than catch.

The range check works on the shifted values with inverted masks, so one test covers both ends. For x -1 the arithmetic shift gives tile -1, whose high bits are set, and the position is refused. For x 8388607 the tile is 16383 and it passes. Level 4 is refused as well, and so is level -2. Level -1 is different: it is the marker for no position, so it always fits and packs to -1, whatever the coordinates hold.

No real position can collide with that sentinel. An accepted level is at most 3, so the result never touches bits 30 and 31, while -1 has both set. The largest packable position is 0x3FFFFFFF, which is safely positive.

The only change in existing results is the clearing on -1. Some code might unpack -1 into a live instance and still read its old x and z; I consider that unlikely, given that level -1 says there is no position, but callers of decodePacked and unpackPacked are worth a look for it. The comments that describe the leftover values have to go or be corrected, including the one on obtainLevel, and the class comment should mention that positions can now be packed too.

Tests should fill an instance with nonzero values, unpack -1 through both methods and expect level -1 with three zeros, then compare that with the constructor. They should pin 0x1000C005 with and without basePos, and pack each result back to the same int. For the limits, tiles 0 and 16383 should pass, while x -1, x 8388608 and level 4 should make fitsPacked false and toPackedInt throw. A level of -1 with nonzero coordinates should pack to -1.

@@ -3,7 +3,8 @@
  * multiplies the plain value by a fixed constant, and each read multiplies by a paired one.
  * Instances come from the constructors or from the static obtain* factories. Inside a lock on the
  * shared pool array, those factories either allocate a new instance or refill a pooled one. A
- * position can also be unpacked from one int, where -1 marks no position. Output goes through
+ * position can also be unpacked from one int, where -1 marks no position, and packed back into
+ * one when its level and tiles fit the bits available. Output goes through
  * writeTo, the decode family reads it back in the same order, and the class can also render itself
  * as text with a split view of x and z.
  */
@@ -32,6 +33,19 @@
 	   * object. It starts empty here.
 	   */
 	  static Coord[] pool;
+
+	  /**
+	   * Layout of a packed position: level in bits 28-29, x tile in bits 14-27 and z tile in bits
+	   * 0-13, where a tile is 512 plain units wide. A packed position leaves bits 30-31 clear, so
+	   * it can never be mistaken for NO_POSITION.
+	   */
+	  private static final int NO_POSITION = -1;
+	  private static final int LEVEL_SHIFT = 28;
+	  private static final int LEVEL_MASK = 0x3;
+	  private static final int X_TILE_SHIFT = 14;
+	  private static final int TILE_MASK = 0x3fff;
+	  private static final int TILE_SHIFT = 9;
+	  private static final int HALF_TILE = 256;
 	
 	 
 	  
@@ -182,30 +196,7 @@
 	  void decodePacked(int packed, boolean basePos, byte dummy)
 	  	{
 	      try {
-	          // A packed value of -1 means no position. Only level is set, to the encoded form of
-	          // -1 (what setAll(-1, ...) would store), and x, y, z keep whatever they held before.
-	          if ((packed == -1))
-	          {
-	         //invalid packed
-	              level = ((-1417667159));
-
-	          }
-		          else 
-		          {
-		          // Example: packed 0x1000C005 has level bits 28-29 = 1, x field (bits 14-27) = 3
-		          // and z field (bits 0-13) = 5. Both fields are shifted left by 9, giving level
-		          // 1, x 1536, y 0, z 2560. Bits 30-31 are masked off.
-		          level = ((packed >> 28) & 0x3) * 1417667159;
-		          x = ((packed >> 14 & 0x3fff) << 9)*1120607757;
-		          y = 0;
-		          z = ((packed & 0x3fff) << 9)*1068816639;
-		          // With basePos set, a fixed amount is subtracted from the encoded x and z after
-		          // unpacking.
-		          if (basePos) {
-		              x -= 887223040;
-		              z -= 1260847360;
-		          	}
-		      	}
+	          fillFromPacked(packed, basePos);
 	      	}
 	      	catch (RuntimeException runtimeexception)
 	          	{
@@ -221,19 +212,32 @@
 	   */
 	  void unpackPacked(int packed, boolean basePos)
 	  	{
-          if ((packed == -1))
-              level = ((-1417667159));
-
-          else {
-              level = ((packed >> 28) & 0x3) * 1417667159;
-              x = ((packed >> 14 & 0x3fff) << 9)*1120607757;
-              y = 0;
-              z = ((packed & 0x3fff) << 9)*1068816639;
-              if (basePos) {
-                  x -= 887223040;
-                  z -= 1260847360;
-              	} 
-          	}
+	      fillFromPacked(packed, basePos);
+	  	}
+
+	  /**
+	   * The one place that reads the packed layout. It writes all four fields in every case, so a
+	   * reused instance keeps nothing: NO_POSITION gives level -1 with x, y and z of 0.
+	   *
+	   * Example: packed 0x1000C005 has level 1, x tile 3 and z tile 5, giving level 1, x 1536,
+	   * y 0, z 2560. With basePos set, x and z point at the middle of the tile instead, here 1792
+	   * and 2816. Bits 30-31 are masked off.
+	   */
+	  private void fillFromPacked(int packed, boolean basePos)
+	  	{
+	      if (packed == NO_POSITION)
+	      	{
+	          level = -1417667159;
+	          x = 0;
+	          y = 0;
+	          z = 0;
+	          return;
+	      	}
+	      int offset = basePos ? HALF_TILE : 0;
+	      level = ((packed >> LEVEL_SHIFT) & LEVEL_MASK) * 1417667159;
+	      x = (((packed >> X_TILE_SHIFT & TILE_MASK) << TILE_SHIFT) + offset) * 1120607757;
+	      y = 0;
+	      z = (((packed & TILE_MASK) << TILE_SHIFT) + offset) * 1068816639;
 	  	}
 
 	  /**
@@ -302,21 +306,7 @@
 	  	{
 	      	super();
 	      	try {
-	          if ((packed == -1))
-	          	{
-	                level = (-1417667159);
-	                //packed invalid
-	        		}
-	          else {
-	              level = ((packed >> 28) & 0x3) * 1417667159;
-	              x = ((packed >> 14 & 0x3fff) << 9)*1120607757;
-	              y = 0;
-	              z = ((packed & 0x3fff) << 9)*1068816639;
-	              if (basePos) {
-	                  x -= 887223040;
-	                  z -= 1260847360;
-	              	} 
-	          	}
+	          fillFromPacked(packed, basePos);
 	      	}
 	      	catch (RuntimeException runtimeexception)
 	          {
@@ -461,7 +451,7 @@
 
 	/**
 	 * Pooled counterpart of the packed-int constructor. A reused instance is refilled by
-	 * decodePacked, so with packed -1 its old x, y and z survive.
+	 * decodePacked, which writes every field, so nothing from its previous use survives.
 	 */
 	public static Coord obtainLevel(int packed, boolean basePos) {
 		synchronized (pool) {
@@ -473,6 +463,40 @@
 			return pool[906861405 * pooledCount];
 		}
 	}
+
+	/**
+	 * Tells whether toPackedInt can express this position. Level -1 always fits, because it packs
+	 * as no position; otherwise the level and both tiles must fit their bits.
+	 */
+	public boolean fitsPacked()
+		{
+			int plainLevel = -845928089 * level;
+			if (plainLevel == -1)
+				return true;
+			int tileX = -639541051 * x >> TILE_SHIFT;
+			int tileZ = -1755699457 * z >> TILE_SHIFT;
+			// A negative value has high bits set, so each test covers both ends of the range.
+			return (plainLevel & ~LEVEL_MASK) == 0
+					&& (tileX & ~TILE_MASK) == 0
+					&& (tileZ & ~TILE_MASK) == 0;
+		}
+
+	/**
+	 * Packs this position into the int form that decodePacked reads. The form has no room for y
+	 * or for the offset inside a tile, so both are dropped. Throws IllegalStateException when
+	 * fitsPacked is false.
+	 */
+	public int toPackedInt()
+		{
+			if (!fitsPacked())
+				throw new IllegalStateException("Position does not fit the packed form: " + this);
+			int plainLevel = -845928089 * level;
+			if (plainLevel == -1)
+				return NO_POSITION;
+			return (plainLevel << LEVEL_SHIFT)
+					| ((-639541051 * x >> TILE_SHIFT) << X_TILE_SHIFT)
+					| (-1755699457 * z >> TILE_SHIFT);
+		}
 
 	/**
 	 * setAll and setValues encode like reset, without the exception wrapper.
